Each zfjl record carries cnt and ROWNUM_ as strings. The class comment tells any caller that needs a number to parse the text and cope with null or non-numeric content itself. Every screen that wants to compare, sort or add these values therefore has to repeat the same fragile conversion, and one bad record can throw in the middle of it. Let callers read either value directly as an int and choose what they get when the text is missing or unusable. The stored strings, and the existing ways to read and set them, must stay as they are.

The records in the zfjl list keep everything as text, and the comment on ZfjlBean says so openly: cnt and ROWNUM_ are Strings, and a caller that needs a number must parse it and deal with null or non-numeric text. That is an honest description of a gap. The bean knows which two of its values are likely to be wanted as numbers, yet it leaves the awkward part to whoever reads them.

The cost shows up as soon as a caller does the obvious thing. If cnt holds "12", Integer.parseInt on it gives 12 and all is well. If cnt holds " 12 ", the same call throws NumberFormatException because of the spaces, and if ROWNUM_ is null or an empty string it throws as well. The records probably come from a server response, so the code that draws a list is a poor place to discover that one row is incomplete.

Changing the field types to int is the first alternative I consider, and I reject it. The setters take a String and store it as given, and other code may rely on that. A numeric field would also lose the difference between an absent value and zero, and it could make the mapping from the response fail on text that is accepted today. So the text stays the stored form and the number becomes a second way of reading it.

What to give back for unusable text is the main design question. Returning zero silently would confuse a missing cnt with a real count of nothing, and for ROWNUM_ the caller may well want a value that sorts last. Returning a nullable Integer would only move the null check back to the caller. I let the caller pass a fallback, so getCntAsInt(0) and getCntAsInt(-1) are both reasonable and the choice is written down where the number is used.

Both reads need the same rules, so they share one private static method, toInt, on the outer class. The nested static class can call it directly, and it needs no instance. It returns the fallback for null, trims the text, hands it to Integer.parseInt and turns a NumberFormatException into the fallback. With that in place, " 12 " in cnt gives 12 from getCntAsInt(0), an empty ROWNUM_ gives -1 from getROWNUM_AsInt(-1), and plain "12" gives 12 whatever the fallback is.

Some inputs deserve a deliberate answer. "2147483648" is one past the largest int, so parseInt rejects it and the caller gets the fallback instead of a wrapped number. "3.0" is not accepted as a whole number either and also gives the fallback; I prefer that to guessing how to round. A negative such as "-3" is returned as -3, because nothing in the class says these values must be positive, and a range rule would be an invention of mine.

The name of the ROWNUM_ reader is ugly, but it follows the convention the field already documents: accessor names copy the field name exactly. That comment lists the methods to rename together with the field, and it would be incomplete if it left out the new one, so I extend it. The comment on ZfjlBean also has to change, since parsing is no longer something the caller must do alone.

The comment at the top of the file says there is no logic, only plain getters and setters, and that nothing is converted. That stops being quite true. I reword it so that it still promises values are kept exactly as set, and says that the two int reads convert only the value they return. Anyone relying on the stored text being untouched can still rely on it, because toInt only receives the string and never writes to a field.

Existing callers should not notice anything. PersonDetailsFragment passes the zfjl list to ZfjlAdapter, whose convert method receives one ZfjlBean at a time, and neither the list nor the element type changes. If the JSON mapping works through property getters, a method that takes a parameter is probably not treated as a property, and I add no field that a mapper working on fields could pick up. Which mapper is in use still has to be checked, but I expect no effect from either kind.

A test should pin down both reads with the same small set of texts: null, empty, spaces only, "12", " 12 ", "-3", "3.0", "abc" and "2147483648". The fallback should be a value that cannot be mistaken for a parsed result, such as -99. It should also set cnt and ROWNUM_ to different numbers on one record, so that a reader wired to the wrong field is caught, and confirm that the string set as " 12 " still reads back with its spaces after the int read.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload that WeeklyModel.netPersonDetails delivers to its observer: one string, two
- * single nested objects and two lists of nested records. It has no logic, only fields with plain
- * getters and setters. Each nested type is a static class, so it can be created without an outer
- * instance. Values are kept exactly as set, nothing is validated or converted, and every field
- * stays null until its setter runs.
+ * single nested objects and two lists of nested records. It has fields with plain getters and
+ * setters, and ZfjlBean can also read two of its strings as int. Each nested type is a static
+ * class, so it can be created without an outer instance. Values are kept exactly as set, nothing
+ * is validated when it is stored, and every field stays null until its setter runs. The int reads
+ * convert only the value they return, never the stored string.
  */
 package com.xb.zhzfbaselibrary.szjdInterface.bean;
 
@@ -63,6 +64,22 @@
 
     public void setZfjl(List<ZfjlBean> zfjl) {
         this.zfjl = zfjl;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring white space around it. The fallback is returned when
+     * the text is null, blank, not a whole number or outside the int range. Text with a decimal
+     * point counts as not whole, even if only zeros follow the point.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -216,8 +233,9 @@
     }
 
     /**
-     * Element type of the zfjl list. Every field is a String, including cnt and ROWNUM_, so a
-     * caller that needs a number must parse it and handle null or non-numeric text itself.
+     * Element type of the zfjl list. Every field is a String, including cnt and ROWNUM_. A caller
+     * that needs one of those two as a number can use getCntAsInt or getROWNUM_AsInt, and passes
+     * the value it wants back when the text is null or cannot be read as an int.
      */
     public static class ZfjlBean {
 
@@ -228,7 +246,7 @@
         private String cnt;
         /**
          * The accessor names copy this field name exactly. Renaming the field means renaming
-         * getROWNUM_ and setROWNUM_ and every caller of them.
+         * getROWNUM_, setROWNUM_ and getROWNUM_AsInt and every caller of them.
          */
         private String ROWNUM_;
 
@@ -264,6 +282,14 @@
             this.cnt = cnt;
         }
 
+        /**
+         * Reads cnt as an int. Gives the fallback when cnt is null, is not a whole number or does
+         * not fit an int.
+         */
+        public int getCntAsInt(int fallback) {
+            return toInt(cnt, fallback);
+        }
+
         public String getROWNUM_() {
             return ROWNUM_;
         }
@@ -272,6 +298,13 @@
             this.ROWNUM_ = ROWNUM_;
         }
 
+        /**
+         * Reads ROWNUM_ as an int, with the same rules for the fallback as getCntAsInt.
+         */
+        public int getROWNUM_AsInt(int fallback) {
+            return toInt(ROWNUM_, fallback);
+        }
+
         public String getXqnr() {
             return xqnr;
         }
